The entry-event picker adapter decides which kind of row a position is in two places. getItemViewType does it with an if/else chain, and getView does it with a switch whose default case sits in the middle. Each of the three row builders also repeats the same "reuse the recycled view or inflate a new one" block. If anyone adds a row type to only one of the two decisions, the list hands a recycled view of the wrong layout to a builder and the cast fails. The decision should be made once, and the recycling logic written once, with no change in what any row shows.

Right now the adapter answers the question "what kind of row is this position?" twice. getItemViewType reads the CDLTypeAdapterData at the position and returns the literal 0 for CDL_TYPE_TITLE and 2 for CDL_TYPE_LOADING. Anything else gets 1. getView reads the same item again and switches on data.type. It has a title case, a case for CDL_TYPE_ITEMS that falls together with default, and a loading case placed after the default. The comment above getItemViewType already admits the coupling: it says the fallback to 1 is "the same fallback getView uses". That is a promise kept by hand in two separate methods.

The coupling matters because of how view recycling works. The list keeps one pool of recycled views per value returned by getItemViewType, and it passes a view from that pool to getView as convertView. setSubTitleView casts convertView straight to CDLCommonSubTitleLayout, and setItemView casts it to CDLPostRelatedItemLayout. Suppose someone later adds a type and teaches only the switch about it, or changes the fallback in one method and not the other. Then a view inflated for one layout can come back to a builder that expects another, and the cast throws. The if/else chain returns bare numbers, while the switch uses the named constants. Nothing connects the two except the fact that the constants happen to equal 0, 1 and 2.

I want one private method that takes a position and returns the row type as one of the three constants. It keeps the existing rule: title stays title, loading stays loading, and everything else becomes CDL_TYPE_ITEMS. getItemViewType then simply returns that value. That is correct because CDL_TYPE_TITLE, CDL_TYPE_ITEMS and CDL_TYPE_LOADING are 0, 1 and 2, exactly the numbers the if/else chain returns today, and they fit the count of 3 that getViewTypeCount reports. getView switches on the same method's result. Both callers now share one source, so they cannot disagree.

I considered the opposite direction: keep the switch in getView and have getItemViewType mirror it with constants. That would still leave two copies of the rule. I also considered making getView switch on getItemViewType(position). That works, but it reads as if the drawing code depends on recycling bookkeeping. A helper named for the row type says what both callers actually need. I place it at the end of the class, after the row builders, and give it a comment that replaces the old "same fallback" remark. The promise is now structural and no longer something to maintain by hand.

With the classification done up front, getView gets simpler too. Today it declares View item = convertView, overwrites it in every branch, wraps each branch in braces with a break, and puts default between the items case and the loading case. Because the helper only ever returns one of three constants, getView can return directly from a title case, a loading case and a default case that builds an event row. The explicit CDL_TYPE_ITEMS label becomes redundant once default covers it. Moving default to the end removes the odd fall-through layout. getView also no longer needs its own getItem call and cast, since it never touches data.type itself.

Here is a concrete example. For an item whose type is 7, the present getItemViewType returns 1, and the present switch finds no matching case, falls to default and calls setItemView. Under the new code the helper returns CDL_TYPE_ITEMS, which is 1. getItemViewType returns 1, and getView hits default and calls setItemView. For type 2 both the old and new paths give view type 2 and call setLoadingView. For type 0 both give 0 and call setSubTitleView. No position changes its pool or its builder.

The second duplication is in the three builders. Each one starts with View item = convertView, checks whether item is null, and if so calls layoutInflater_.inflate with its own layout and a null root. The only difference between them is the resource id: common_sub_title, post_related_item or common_loading. I want a small private method next to the constructor, which is where layoutInflater_ is obtained. It returns convertView when one is given and otherwise inflates the given layout with a null root, exactly as the three copies do now. Each builder then gets its view in one line and carries on with its own work.

setLoadingView shrinks the most. It does nothing with the view beyond obtaining it, so it becomes a single return of the helper's result. The existing comment, that the loading row takes no data so a recycled view comes back as it is, stays true and moves next to that return. In setSubTitleView and setItemView, the lines after the view is obtained stay untouched. The header still gets ""+m_count, the my_event_list title and the event icon, and then makeView(0). The event row still calls makeView and then sets the first image and the name when m_arrEvents is set and data.ln is below its size.

I am deliberately not folding the event lookup in setItemView into a helper that returns null for "no event". That would quietly change behaviour when the list holds a null element. Today that case fails on event.images, and a null-returning lookup would turn it into an empty row. Likewise a negative ln still reaches m_arrEvents.get and throws as before. That lookup is not duplicated anywhere, so it is outside the purpose here.

The public surface stays the same. The constructor, setEvents, setCount, getItemViewType, getViewTypeCount, getView and the three public builders keep their signatures. The fragment creates the adapter with a resource id of 0 and a list of CDLAdapterData, and then calls setCount and setEvents. All of that compiles and behaves as it does now. Both new methods are private, so no other class can come to depend on them. No import is needed: View, LayoutInflater and the R ids are already in use.

A few edge cases behave as before. If getItem returns something that is not a CDLTypeAdapterData, the cast fails in the helper instead of in getItemViewType or getView, and it is the same ClassCastException. If the item is null, the helper's read of data.type throws where the old methods did. When convertView is non-null, every builder still returns that same instance. When it is null, the same layout is inflated with the same null root, so layout parameters behave the same.

The comment above getItemViewType has to change, because it describes a duplicated fallback that no longer exists. The new wording says the view type is the row type itself and maps 0, 1 and 2 to title, events and loading. The helper's comment explains that any other type is treated as an event row and that both methods go through it. The class header, which says event rows index into the events list by ln and the header shows the count, is still accurate.

A test should pin the classification. For items with types 0, 1, 2 and an unknown value such as 5, getItemViewType should return 0, 1, 2 and 1. getView should produce a CDLCommonSubTitleLayout, a CDLPostRelatedItemLayout, the loading layout and a CDLPostRelatedItemLayout respectively when convertView is null. Every value must be below getViewTypeCount. Another case should pass a non-null convertView to getView for a loading row and assert that the identical object comes back. A third should call getView on a header row after setCount(5) and check that the number text is "5". Those checks hold for both the current code and the restructured one, which is the point of a pure refactor.

@@ -64,6 +64,19 @@
 	}
 		
 	/**
+	 * Reuses the recycled view when there is one, otherwise inflates the given layout.
+	 * @param convertView	convertView
+	 * @param layoutId		layout resource id
+	 * @return	convertView, or the newly inflated layout when convertView is null
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if( convertView != null ){
+			return convertView;
+		}
+		return layoutInflater_.inflate( layoutId, null );
+	}
+	
+	/**
 	 * 設定イベント
 	 * @param events
 	 */
@@ -81,25 +94,12 @@
 	}
 	
 	/**
-	 * Any type other than title or loading maps to 1, the same fallback getView uses, so the three
-	 * values returned here fit the count of 3 below.
+	 * The view type is the row type itself: 0 for the title, 1 for events, 2 for loading, which
+	 * fits the count of 3 below.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		//種別の判断
-		if(data.type == CDLPostDiaryEntryEventAdapter.CDL_TYPE_TITLE) {
-			//タイトル
-			return 0;
-		}
-		else if(data.type == CDLPostDiaryEntryEventAdapter.CDL_TYPE_LOADING) {
-			//読み込み中
-			return 2;
-		}
-		else {
-			//イベント
-			return 1;
-		}
+		return resolveRowType(position);
 	}	
 	
 	@Override
@@ -109,28 +109,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		View item = convertView;
 		//種別の判断
-		switch(data.type) {
+		switch(resolveRowType(position)) {
 		case CDLPostDiaryEntryEventAdapter.CDL_TYPE_TITLE:
-			{
-				item = setSubTitleView(convertView, position);
-			}
-			break;
-		case CDLPostDiaryEntryEventAdapter.CDL_TYPE_ITEMS:
+			return setSubTitleView(convertView, position);
+		case CDLPostDiaryEntryEventAdapter.CDL_TYPE_LOADING:
+			return setLoadingView(convertView, position);
 		default:
-			{
-				item = setItemView(convertView, position);
-			}
-			break;				
-		case CDLPostDiaryEntryEventAdapter.CDL_TYPE_LOADING:
-			{
-				item = setLoadingView(convertView, position);
-			}
-			break;		
+			return setItemView(convertView, position);
 		}
-		return item;
 	}
 
 	/**
@@ -140,10 +127,7 @@
 	 * @return　convertView
 	 */
 	public View setSubTitleView(View convertView, int position) {
-		View item = convertView;
-		if( item == null ){
-			item = layoutInflater_.inflate( R.layout.common_sub_title, null );
-        }
+		View item = inflateIfNeeded(convertView, R.layout.common_sub_title);
 		CDLCommonSubTitleLayout layout = (CDLCommonSubTitleLayout)item;
 		// The count becomes text by string concatenation, e.g. 5 is shown as "5".
 		layout.setTextNum(""+m_count);
@@ -160,10 +144,7 @@
 	 * @return　convertView
 	 */
 	public View setItemView(View convertView, int position) {		
-		View item = convertView;
-		if( item == null ){
-			item = layoutInflater_.inflate( R.layout.post_related_item, null );
-        }
+		View item = inflateIfNeeded(convertView, R.layout.post_related_item);
 		//位置判断
     	CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
     	CDLPostRelatedItemLayout layout = (CDLPostRelatedItemLayout)item;
@@ -182,11 +163,29 @@
 	 * ローディングを出す
 	 */
 	public View setLoadingView(View convertView, int position) {	
-		View item = convertView;
-		if( item == null ){
-			// The loading row takes no data, so a recycled view is returned as it is.
-			item = layoutInflater_.inflate( R.layout.common_loading, null );
-        }
-		return item;
+		// The loading row takes no data, so a recycled view is returned as it is.
+		return inflateIfNeeded(convertView, R.layout.common_loading);
+	}
+
+	/**
+	 * Decides the row type of a position. Any type other than title or loading is treated as an
+	 * event row. getItemViewType and getView both go through here, so the recycled view handed to
+	 * getView always belongs to the row it draws.
+	 * @param position	position
+	 * @return	CDL_TYPE_TITLE, CDL_TYPE_ITEMS or CDL_TYPE_LOADING
+	 */
+	private int resolveRowType(int position) {
+		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+		//種別の判断
+		if(data.type == CDLPostDiaryEntryEventAdapter.CDL_TYPE_TITLE) {
+			//タイトル
+			return CDLPostDiaryEntryEventAdapter.CDL_TYPE_TITLE;
+		}
+		else if(data.type == CDLPostDiaryEntryEventAdapter.CDL_TYPE_LOADING) {
+			//読み込み中
+			return CDLPostDiaryEntryEventAdapter.CDL_TYPE_LOADING;
+		}
+		//イベント
+		return CDLPostDiaryEntryEventAdapter.CDL_TYPE_ITEMS;
 	}
 }
